On the hotel detail screen, picking a new stay in the calendar reloads only the room types. The recommended hotels stay as they were searched for the old stay, so they may not suit the new dates, and opening one leads to the old stay. Recommendations should follow the chosen dates. While they are being searched again, or if that search fails, the section should be hidden rather than show hotels for another stay. An answer or error for a stay the user has already moved on from must be ignored. Confirming the stay already shown should leave the recommendations alone.

The date listener stores the user's choice with `dates = selectedDates` and, when both entries are non-empty, calls `presenter.loadRoomTypes` and dismisses the dialog. Its own comment says that only the room types are requested again. Nothing there touches the recommended hotels, although that search also depends on the stay: it puts `dates[0]` and `dates[1]` into the query as arrival and departure.

The staleness goes further than the result list. `InterestedHotelPagerAdapter` receives the `dates` reference when it is built. The listener replaces the field with another array, so the existing adapter still holds the earlier one. That adapter opens the next hotel through `HotelDetailActivity.startWithDates`, and the array it passes is probably the one from its constructor. A guest who changes the stay and then taps a recommendation therefore most likely lands on a screen for the dates they just abandoned.

Take a screen opened for 2024-05-01 to 2024-05-02, where the user then picks 2024-05-03 to 2024-05-05. Under the present lines the room types are requested for the 3rd to the 5th, while the pager keeps hotels found for the 1st to the 2nd and an adapter holding those two strings. Under the new lines a second search goes out with arrival 2024-05-03 and departure 2024-05-05, the section disappears until it answers, and the new adapter is built with the new pair.

The simplest idea is to hand the new dates to the existing adapter, or rebuild it around the old list. That would correct where a tap leads but not the hotels themselves, because the arrival and departure dates are search criteria and the positive-price filter works on what that search returned. Reusing `loadRecommendHotels` answers both questions with one request, and it already takes the hotel detail as its only argument.

Calling it from the listener needs a condition on `hotelDetail`. The header comment says that handlers reading it rely on `showData` having stored it first, and a user could probably open the calendar before the detail arrives. In that case I skip the call: `showData` starts the search itself, and by then `dates` already holds the chosen stay. Without the check the search would dereference a null detail.

Once more than one search can be running, the order of the answers matters. If the search for the 1st is slow and the one for the 3rd is quick, the late answer would overwrite the correct hotels. I give each search a number from `recommendSearchId` and let a callback act only if its number is still the latest. Comparing the stay with `dates` would be weaker, because the listener assigns `dates` before it checks for empty entries. A pair with a blank entry would then discard a perfectly good answer even though no new search had started.

A superseded failure gets the same treatment. Showing its message would tell the user that something went wrong with a stay they no longer want, perhaps while the current recommendations load normally. Both callbacks still call `hideLoading()` first, as they do now, so whatever loading indicator is active is handled in the same way. Only the message or the list depends on the number.

I also want the section never to show hotels for another stay, so the pager's parent is hidden as soon as a search starts. Leaving the old pager up until the answer comes would avoid a small layout jump, but a failed request would then leave the outdated hotels on screen indefinitely. With hiding at the start, a failure simply leaves the section hidden and the message explains why. It also makes the branch for an empty list unnecessary: the container is already gone, and only a non-empty list has to bring it back.

The stay is copied once with `dates.clone()` at the start of the search. The query and the pager adapter then use the same pair, whatever happens to the field in between. At present the adapter reads `dates` when the answer arrives, so a change made while the request is out could pair hotels for one stay with the dates of another. The copy also protects against the calendar reusing its array, which I have not confirmed but which costs nothing to allow for.

Confirming the calendar without changing anything deserves care, since hiding and rebuilding the pager would throw the user back to its first item for no benefit. `recommendedStay` records the stay of the last search that succeeded, and the listener compares it with the selection by content, because the calendar may well return a fresh array. It becomes null when a search begins, so after a failure choosing the same dates again retries. It is also set when the filter leaves no hotel, as that is a finished answer too. The room types are still requested on every confirmation, just as today.

The comments have to move with the behaviour. The header describes the calendar choice as reloading the room types and says the pager adapter reads the shared array; neither is complete or true afterwards. The note in the listener, saying that only room types are requested again, becomes false as well. The query's city, coordinates, order type and paging have no reason to change.

A test should capture the search callbacks and drive the date listener. It should check that a new pair starts a search with those dates and hides the section, and that a positive-price hotel with another name brings it back. Two overlapping searches answered in reverse order should leave the later stay in place, with no message from a late failure. Confirming the loaded stay should start no search, doing so after a failure should start one, and choosing dates before the detail exists should neither crash nor search.

@@ -4,8 +4,9 @@
  * room types for the current dates and the first page of comments. The presenter answers through
  * showData, showRoomTypes and showHotelComments, and showData then starts a search for nearby
  * hotels to recommend. The dates array is shared state: initDates fills it, and the room requests,
- * the room preview, the recommendation search and its pager adapter all read it; a choice in the
- * calendar dialog replaces it and reloads the room types. Collecting and uncollecting the hotel go
+ * the room preview and the recommendation search all read it, the search handing its own copy to
+ * the pager adapter; a choice in the calendar dialog replaces it, reloads the room types and, for
+ * a different stay, searches the recommended hotels again. Collecting and uncollecting the hotel go
  * through network callbacks that update hotelDetail, the collect icon and the gradient title bar,
  * and every handler that reads hotelDetail relies on showData having stored it first.
  */
@@ -77,6 +78,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -176,6 +178,16 @@
      * Two yyyy-MM-dd strings: index 0 is the arrival date and index 1 the departure date.
      */
     private String [] dates;
+    /**
+     * Number of the latest recommendation search; an answer carrying an older number belongs to a
+     * stay the user has moved on from and is ignored.
+     */
+    private int recommendSearchId;
+    /**
+     * Stay of the last recommendation search that succeeded; null while a search is running, after
+     * a failed one and before the first.
+     */
+    private String[] recommendedStay;
 
     @Override
     protected int getLayoutId() {
@@ -475,9 +487,15 @@
                 dates = selectedDates;
 
                 if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-                    // Only the room types are requested again for the new stay; detail and
-                    // comments are left as loaded.
+                    // The room types and the recommended hotels depend on the stay and are
+                    // requested again; detail and comments are left as loaded.
                     presenter.loadRoomTypes(String.valueOf(hotelId),startDate,endDate);
+                    // Before the detail arrives there is nothing to search with, and showData
+                    // will use the new dates. Confirming the stay already shown keeps the
+                    // recommendations as they are.
+                    if(hotelDetail != null && !Arrays.equals(recommendedStay,selectedDates)){
+                        loadRecommendHotels(hotelDetail);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -751,9 +769,17 @@
 
     /**
      * Searches the hotel's city near its Baidu coordinates with order type 1, page 1 of 10
-     * results, for the same stay dates.
+     * results, for the current stay dates. The section is hidden until the answer arrives, so it
+     * never shows hotels found for another stay.
      */
     private void loadRecommendHotels(final HotelDetail hotelDetail){
+        // The copy keeps the query and the pager adapter on the same stay, even if dates is
+        // replaced before the answer.
+        final String[] stay = dates.clone();
+        final int searchId = ++recommendSearchId;
+        recommendedStay = null;
+        ((View)interestedPager.getParent()).setVisibility(View.GONE);
+
         HotelQueryCondition condition = new HotelQueryCondition();
 
         condition.setBaiduLat(String.valueOf(hotelDetail.getBaiduLat()));
@@ -762,19 +788,28 @@
         condition.setOrderType(1);
         condition.setPageSize(10);
         condition.setPageNumber(1);
-        condition.setArrivalDate(dates[0]);
-        condition.setDepartureDate(dates[1]);
+        condition.setArrivalDate(stay[0]);
+        condition.setDepartureDate(stay[1]);
         HotelRepository repo = new HotelRepository();
         repo.searchHotels(condition, new LifecycleResultCallback<List<HotelQueryInfo>>(this) {
             @Override
             public void onFailure(String errorMessage) {
                 hideLoading();
-                showMessage(errorMessage);
+                // Only the latest search reports its error; the section stays hidden.
+                if(searchId == recommendSearchId){
+                    showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(List<HotelQueryInfo> result) {
                 hideLoading();
+                // A newer search has been started for another stay.
+                if(searchId != recommendSearchId){
+                    return;
+                }
+
+                recommendedStay = stay;
                 List<HotelQueryInfo> subinfos = new ArrayList<>();
                 for(HotelQueryInfo info : result){
                     // Drops hotels without a positive price and the current hotel itself, matched
@@ -783,13 +818,11 @@
                         subinfos.add(info);
                     }
                 }
-                // With no hotel left the pager's container is hidden again; otherwise a new
-                // adapter replaces any earlier one.
-                if(subinfos.size() == 0){
-                    ((View)interestedPager.getParent()).setVisibility(View.GONE);
-                }else{
+                // The pager's container was hidden when the search started and stays so with no
+                // hotel left; otherwise a new adapter replaces any earlier one.
+                if(subinfos.size() > 0){
                     ((View)interestedPager.getParent()).setVisibility(View.VISIBLE);
-                    interestedPager.setAdapter(new InterestedHotelPagerAdapter(subinfos, HotelDetailActivity.this,dates));
+                    interestedPager.setAdapter(new InterestedHotelPagerAdapter(subinfos, HotelDetailActivity.this,stay));
                 }
             }
         });
